The class can turn an id into a resource path through makeUrl, but it cannot go back. Nothing reads a request path such as /VIID/Images/42/Info and says which kind of resource it names or which id it carries, even though the UrlType enum lists exactly those kinds. Every caller has to pick paths apart on its own. We want a request path to be classified into its UrlType and id, with the Cases Info sub-resource told apart. A ResourceUrl should also be buildable straight from such a path. An unrecognised path must never end up matching every subscription.

Today the class goes only one way. The VIID interface holds collection paths like ALL_Images and id patterns like Images and ImagesInfo that contain %s. makeUrl fills an id into one of them with String.format. The UrlType enum lists every resource kind, from VIIDServers to CasesInfo, but it is a bare list of names. No constant knows its path, and nothing maps a path to a constant. A component that receives a request for /VIID/Cases/7/Info has to split the string itself and compare segments by hand. That is the inverse of makeUrl, and it belongs here, next to the patterns it has to agree with.

My first decision is where the path knowledge lives. I give each UrlType constant the collection root it lives under, taken from the VIID and VIAS interfaces: VIID_ALL gets VIID.ALL, VIAS_ALL gets VIAS.ALL, Images gets VIID.ALL_Images, and so on. WifiDetector, Illegals, Rfids and Mobiles get null, because no path in either interface names them and inventing one would be a protocol change. CasesInfo gets VIID.ALL_Cases, since it is a sub-resource of a case and not a collection of its own. A getRoot getter exposes the value. The constant names and their order stay exactly as they are, so anything that refers to them or switches on them keeps compiling.

I considered a long chain of startsWith tests instead, one per collection. That would copy every path a second time and would drift from the interface constants. Tying the roots to the enum keeps a single source. The lookup can then simply walk UrlType.values().

The parsing itself sits in one private helper that returns a small private holder with the type and the id. That way the two public questions, urlTypeOf and idOf, cannot disagree. The helper first normalises the input. A null or blank path becomes empty, anything from the first question mark on is dropped, and trailing slashes are stripped, keeping a lone "/" as it is. Next it checks the VIAS tree. A path equal to /VIAS or starting with /VIAS/ is VIAS_ALL, because the enum has no finer VIAS kinds. This means /VIAS/AnalysisRules is VIAS_ALL, not AnalysisRules. I say so in a comment on the VIAS interface so nobody is surprised. A path equal to /VIID alone is VIID_ALL.

For the VIID collections the prefix test has to respect segment boundaries. /VIID/Dispositions is a plain string prefix of /VIID/DispositionNotifications. A naive startsWith would file a notification path under Dispositions. So a collection matches only when the path equals its root or continues with the root followed by "/". With that rule, /VIID/DispositionNotifications/3 skips Dispositions and is found under DispositionNotifications with id 3. The walk skips constants whose root is null, VIID_ALL and VIAS_ALL, whose roots do not start with /VIID/, and CasesInfo, so that a case path is always found under Cases first.

After the root, the remainder is split on "/" with a negative limit, so empty segments survive and can be rejected. One non-empty segment is the id. Two segments are accepted only when the second is a sub-resource that a pattern in VIID actually defines. That means Info or Data for VideoSlices, Images and Files, and Info alone for Cases. /VIID/Cases/7/Info becomes CasesInfo with id 7, while /VIID/Cases/7/Data and /VIID/APEs/1/Info are Unknow. An empty first segment, as in /VIID/Images//Info, or more than two segments also gives Unknow. I prefer this strictness to a lenient reading, because the patterns in this file are the contract and a path outside them is not something the class should pretend to understand.

Two examples show the difference. Take "/VIID/Images/42/Info". Today there is no way to ask this class anything about it. With the new lines, urlTypeOf gives Images and idOf gives "42", which is what makeUrl(VIID.ImagesInfo, "42") produced in the first place. Take "/VIID/Cases/7/Info?page=2". It normalises to /VIID/Cases/7/Info, and urlTypeOf gives CasesInfo with id "7". "/VIID/Images/" gives Images with an empty id, and "/VIID/Nothing" gives Unknow with an empty id.

The second half of the feature is building a ResourceUrl from a path, so a request can be matched against subscriptions directly. fromPath parses the path and passes the id segment through the existing public constructor. It then records the parsed kind in a new urlType field. Reusing the constructor means the id gets exactly the classification it gets today. For /VIID/APEs/34020000001190000001 the id has DeviceID.LEN characters and goes through DeviceID.tryParse. If that parses as an ordinary device, which the existing tests for this id suggest, the ResourceUrl is DEVICE with urlType APEs. A collection path such as /VIID/Images carries an empty id and so becomes ALL, which is the honest meaning of asking for a whole collection.

The dangerous case is the unrecognised path. Its id is empty, so passing it through the constructor would yield a ResourceUrl of type ALL, and match would return true for every SubscribeItem. A typo in a path would silently subscribe to everything. So fromPath returns null when the parsed type is Unknow, and its comment says so. The localViid requirement carries over unchanged, since the constructor still calls localViid.equals.

The new field starts as UrlType.Unknow. Instances made by the public constructor and the shared ALL instance therefore report Unknow from getUrlType, and I note that on the ALL comment next to the placeCode remark. Nothing in checkIdType, match or the existing getters changes. The lines that construct ResourceUrl with an id and LOCAL, and the ones that match against ResourceUrl.ALL, get exactly what they get today. Static initialisation is safe. Creating ALL touches UrlType.Unknow, and the enum's roots are compile-time constants from the nested interfaces.

Comments have to follow the code. The header mentions only makeUrl as the path-facing operation, so it gains a sentence about reading paths back and building from them. The VIID pattern comment gains the inverse example and the rule that suffixes are only accepted where a pattern defines them. The enum gets a comment explaining null roots and why CasesInfo shares Cases' root.

A test should pin down several things. /VIID and /VIAS/Tasks give VIID_ALL and VIAS_ALL. /VIID/Images/42/Info gives Images and 42, and /VIID/Cases/7/Info gives CasesInfo and 7. /VIID/DispositionNotifications/3 does not land in Dispositions. A trailing slash and a query string are ignored. /VIID/APEs/1/Info and /VIID/Images/a/b/c are Unknow. fromPath returns null for an unknown path, gives ALL for a bare collection, and gives DEVICE with urlType APEs for /VIID/APEs/34020000001190000001. A round trip through makeUrl and urlTypeOf for each pattern with a %s would guard against the roots and patterns drifting apart later.

@@ -3,7 +3,9 @@
  * subscription items. A ResourceUrl classifies its id string once, at construction, into an
  * IDType. For PLACE ids, and for VIID ids, it also records a six-character place code. match then
  * tests a SubscribeItem against the id in the way that type calls for, and makeUrl fills an id
- * into a pattern.
+ * into a pattern. urlTypeOf and idOf go the other way and read the kind of resource and its id
+ * back out of a request path, and fromPath builds a ResourceUrl from such a path, recording that
+ * kind alongside the classified id.
  */
 package com.dranonix.nw.type;
 
@@ -12,6 +14,10 @@
 
 public class ResourceUrl
 {
+	/**
+	 * Paths of the analysis tree. urlTypeOf reports every path at or below ALL as
+	 * UrlType.VIAS_ALL, including ALL_AnalysisRules.
+	 */
 	public static interface VIAS
 	{
 		String ALL = "/VIAS";
@@ -50,7 +56,9 @@
 		
 		/**
 		 * Patterns ending in %s take an id through makeUrl; makeUrl(VideoSlicesInfo, "42") gives
-		 * /VIID/VideoSlices/42/Info.
+		 * /VIID/VideoSlices/42/Info. urlTypeOf and idOf undo this: /VIID/VideoSlices/42/Info gives
+		 * VideoSlices and 42, and an Info or Data suffix is only accepted where a pattern here
+		 * defines it.
 		 */
 		String VideoSlices = ALL_VideoSlices + "/%s";
 		String VideoSlicesInfo = VideoSlices + "/Info";
@@ -77,37 +85,53 @@
 		String VideoLabels = ALL_VideoLabels + "/%s";
 	}
 	
+	/**
+	 * Each kind records the collection path it lives under, or null when no path in VIID or VIAS
+	 * names it. CasesInfo shares the Cases collection and is told apart by its /Info suffix.
+	 */
 	public enum UrlType
 	{
-		Unknow,
-		VIID_ALL,
-		VIAS_ALL,
-		VIIDServers,
-		APEs,
-		APSs,
-		Tollgates,
-		Lanes,
-		VideoSlices,
-		Images,
-		Files,
-		Persons,
-		Faces,
-		MotorVehicles,
-		NonMotorVehicles,
-		Things,
-		Scenes,
-		Cases,
-		Dispositions,
-		DispositionNotifications,
-		Subscribes,
-		SubscribeNotifications,
-		AnalysisRules,
-		VideoLabels,
-		WifiDetector,
-		Illegals,
-		Rfids,
-		Mobiles,
-		CasesInfo
+		Unknow(null),
+		VIID_ALL(VIID.ALL),
+		VIAS_ALL(VIAS.ALL),
+		VIIDServers(VIID.ALL_VIIDServers),
+		APEs(VIID.ALL_APEs),
+		APSs(VIID.ALL_APSs),
+		Tollgates(VIID.ALL_Tollgates),
+		Lanes(VIID.ALL_Lanes),
+		VideoSlices(VIID.ALL_VideoSlices),
+		Images(VIID.ALL_Images),
+		Files(VIID.ALL_Files),
+		Persons(VIID.ALL_Persons),
+		Faces(VIID.ALL_Faces),
+		MotorVehicles(VIID.ALL_MotorVehicles),
+		NonMotorVehicles(VIID.ALL_NonMotorVehicles),
+		Things(VIID.ALL_Things),
+		Scenes(VIID.ALL_Scenes),
+		Cases(VIID.ALL_Cases),
+		Dispositions(VIID.ALL_Dispositions),
+		DispositionNotifications(VIID.ALL_DispositionNotifications),
+		Subscribes(VIID.ALL_Subscribes),
+		SubscribeNotifications(VIID.ALL_SubscribeNotifications),
+		AnalysisRules(VIID.ALL_AnalysisRules),
+		VideoLabels(VIID.ALL_VideoLabels),
+		WifiDetector(null),
+		Illegals(null),
+		Rfids(null),
+		Mobiles(null),
+		CasesInfo(VIID.ALL_Cases);
+		
+		private final String root;
+		
+		UrlType(String root)
+		{
+			this.root = root;
+		}
+		
+		public String getRoot()
+		{
+			return root;
+		}
 	}
 	
 	public enum IDType
@@ -120,12 +144,33 @@
 		TOLLGATE,
 	}
 	
+	private static final String INFO = "Info";
+	private static final String DATA = "Data";
+	
+	/**
+	 * The kind and id read from one request path.
+	 */
+	private static final class ParsedPath
+	{
+		final UrlType type;
+		final String id;
+		
+		ParsedPath(UrlType type, String id)
+		{
+			this.type = type;
+			this.id = id;
+		}
+	}
+	
+	private static final ParsedPath UNKNOWN_PATH = new ParsedPath(UrlType.Unknow, "");
+	
 	private IDType idType;
 	private String id;
 	private String placeCode;
+	private UrlType urlType = UrlType.Unknow;
 	/**
 	 * Shared instance with an empty id and type ALL, so it matches every item; its placeCode stays
-	 * null.
+	 * null and its urlType stays Unknow, as for every instance not built by fromPath.
 	 */
 	public static final ResourceUrl ALL = new ResourceUrl();
 	
@@ -180,6 +225,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a ResourceUrl from a request path such as /VIID/APEs/34020000001190000001, classifying
+	 * the id segment as the public constructor does and recording the kind of resource. A path that
+	 * names a whole collection carries no id and so matches every item. A path that urlTypeOf
+	 * reports as Unknow gives null rather than a ResourceUrl that would match everything.
+	 * localViid must not be null.
+	 */
+	public static ResourceUrl fromPath(String url, String localViid)
+	{
+		final ParsedPath parsed = parsePath(url);
+		if(parsed.type == UrlType.Unknow){
+			return null;
+		}
+		final ResourceUrl resourceUrl = new ResourceUrl(parsed.id, localViid);
+		resourceUrl.urlType = parsed.type;
+		return resourceUrl;
+	}
+	
 	private ResourceUrl()
 	{
 		this.id = "";
@@ -205,6 +268,94 @@
 	{
 		return String.format(url, param);
 	}
+	
+	/**
+	 * The reverse of makeUrl: names the kind of resource a request path points at. A query string
+	 * and trailing slashes are ignored. Every path at or below /VIAS is VIAS_ALL, /VIID alone is
+	 * VIID_ALL, and a path under /VIID takes the kind of the collection it names, with or without
+	 * an id and an Info or Data suffix that its pattern defines. /VIID/Cases/{id}/Info is CasesInfo.
+	 * Anything else is Unknow.
+	 */
+	public static UrlType urlTypeOf(String url)
+	{
+		return parsePath(url).type;
+	}
+	
+	/**
+	 * The id segment of a request path, or an empty string when the path names a whole collection
+	 * or is Unknow to urlTypeOf.
+	 */
+	public static String idOf(String url)
+	{
+		return parsePath(url).id;
+	}
+	
+	private static String normalize(String url)
+	{
+		if(url == null) return "";
+		String path = url.trim();
+		final int query = path.indexOf('?');
+		if(query >= 0){
+			path = path.substring(0, query);
+		}
+		while(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	private static ParsedPath parsePath(String url)
+	{
+		final String path = normalize(url);
+		if(path.equals(VIAS.ALL) || path.startsWith(VIAS.ALL + "/")){
+			return new ParsedPath(UrlType.VIAS_ALL, "");
+		}
+		if(path.equals(VIID.ALL)){
+			return new ParsedPath(UrlType.VIID_ALL, "");
+		}
+		for(UrlType type : UrlType.values()){
+			final String root = type.getRoot();
+			if(root == null || type == UrlType.CasesInfo || !root.startsWith(VIID.ALL + "/")){
+				continue;
+			}
+			if(path.equals(root)){
+				return new ParsedPath(type, "");
+			}
+			// The boundary check keeps /VIID/DispositionNotifications out of /VIID/Dispositions.
+			if(!path.startsWith(root + "/")){
+				continue;
+			}
+			final String[] parts = path.substring(root.length() + 1).split("/", -1);
+			if(parts[0].isEmpty() || parts.length > 2){
+				return UNKNOWN_PATH;
+			}
+			if(parts.length == 1){
+				return new ParsedPath(type, parts[0]);
+			}
+			if(!hasSubResource(type, parts[1])){
+				return UNKNOWN_PATH;
+			}
+			return new ParsedPath(type == UrlType.Cases ? UrlType.CasesInfo : type, parts[0]);
+		}
+		return UNKNOWN_PATH;
+	}
+	
+	/**
+	 * Only the sub-resources that the patterns in VIID define are accepted.
+	 */
+	private static boolean hasSubResource(UrlType type, String name)
+	{
+		switch(type){
+			case VideoSlices:
+			case Images:
+			case Files:
+				return INFO.equals(name) || DATA.equals(name);
+			case Cases:
+				return INFO.equals(name);
+			default:
+				return false;
+		}
+	}
 
 	public String getId()
 	{
@@ -220,4 +371,9 @@
 	{
 		return placeCode;
 	}
+
+	public UrlType getUrlType()
+	{
+		return urlType;
+	}
 }
